Whether a user may view an account type's transactions follows one rule: the account's view permission or the audit permission alone is enough. That rule is written out twice, for loans and for savings, and only the loan case explains it, so the two could drift apart. Define it once, with no change in behaviour.

In canViewItems the LOAN_TRANSACTION and SAVINGS_TRANSACTION cases each build a two-element list and pass it to user.canAny. The first element is the account view permission, VIEW_LOAN_ACCOUNT_DETAILS or VIEW_SAVINGS_ACCOUNT_DETAILS. The second is AUDIT_TRANSACTIONS in both cases. Only the account permission differs, yet the whole expression is repeated, and the comment saying that audit access alone is enough sits on the loan case only. Someone changing how transaction access works would have to find both copies and keep them in step.

I plan to pull the expression into a private static helper that takes the user and the account view permission and returns the canAny result. Each case then becomes a one-line call that names only what differs. The comment moves to the helper's javadoc, where it covers both account types. I also considered routing these cases through getRequiredViewPermission. That method maps a type to a single permission, though, and an either-of rule does not fit it without changing what it returns. The default branch relies on that single-permission contract, so I leave it alone.

The helper builds the same list in the same order, account permission first and AUDIT_TRANSACTIONS second, so canAny gets exactly what it gets today. For a user holding only AUDIT_TRANSACTIONS, canViewItems(LOAN_TRANSACTION, user) is true now and stays true, which the existing test checks. For a user holding only VIEW_SAVINGS_ACCOUNT_DETAILS, SAVINGS_TRANSACTION is true both before and after. For a user with neither permission, both cases are false before and after. The helper is private, so no public signature changes, and the other switch branches stay as they are.

The existing LOAN_TRANSACTION assertion already pins the audit-only path. A matching SAVINGS_TRANSACTION assertion for an audit-only user would be worth adding, so that both callers of the shared rule are covered.

@@ -236,13 +236,9 @@
         // therefore allow types that getAvailableMenuItemTypes leaves out for the current user.
         switch (dataItemType) {
         case LOAN_TRANSACTION:
-            // Either the loan view permission or the audit permission alone grants access to loan
-            // transactions.
-            return user.canAny(
-                    Lists.newArrayList(Permission.VIEW_LOAN_ACCOUNT_DETAILS, Permission.AUDIT_TRANSACTIONS));
+            return canViewAccountTransactions(user, Permission.VIEW_LOAN_ACCOUNT_DETAILS);
         case SAVINGS_TRANSACTION:
-            return user.canAny(
-                    Lists.newArrayList(Permission.VIEW_SAVINGS_ACCOUNT_DETAILS, Permission.AUDIT_TRANSACTIONS));
+            return canViewAccountTransactions(user, Permission.VIEW_SAVINGS_ACCOUNT_DETAILS);
         default:
             Permission requiredViewDataPermission = getRequiredViewPermission(dataItemType);
             // Types with no mapped permission are allowed for every user.
@@ -291,4 +287,18 @@
             return null;
         }
     }
+
+    /**
+     * Checks whether a user can view the transactions of an account type. Either the account view permission or the
+     * audit permission alone grants access.
+     *
+     * @param user
+     *            the user to check rights for
+     * @param accountViewPermission
+     *            the permission for viewing the account details
+     * @return true if user can view the account transactions
+     */
+    private static boolean canViewAccountTransactions(User user, Permission accountViewPermission) {
+        return user.canAny(Lists.newArrayList(accountViewPermission, Permission.AUDIT_TRANSACTIONS));
+    }
 }
